The fentetia_hole alias is meant to follow the same access rules as /hole, but its root is open to every command source. A source allowed to use none of the aliased /hole commands still gets fentetia_hole in its command tree and in suggestions, and only runs into errors once it tries it. The alias root should be available exactly when at least one aliased "hole" is usable by that source. It should keep working when several modules register under it and when the commands are rebuilt on a new dispatcher.

Today each call to enregistrer builds `Commands.literal(RACINE)` with no requirement, so the root accepts every source. The comment explains why: the root node is shared by every registration, and Brigadier keeps the requirement of whichever call created it first. The condition of "hole" is therefore put on each copied child, and the bare alias checks it by hand inside its executes lambda. That gates execution, but not visibility. A source that passes none of the hole conditions still sees fentetia_hole as a usable literal, because the root's requirement is always true. This contradicts the class doc, which promises the same access condition as /hole.

Putting `hole.getRequirement()` on the root directly would not help. Only the first registration's condition would survive the merge, and any module registered later with a looser condition would be locked out of the alias. The fix has to exploit the same fact that causes the problem. The first root's requirement is the only one that counts, so I make it a predicate that reads a list, and every registration adds its hole condition to that list. The root then accepts a source when any aliased hole accepts it. Each copied child keeps its own `hole.getRequirement().and(...)`, so a source that only one module admits still gets only that module's subcommands.

The list cannot be a single static one. Commands are probably rebuilt on a fresh dispatcher when the server reloads or restarts, and a global list would keep growing with stale conditions from old trees. I key the lists by dispatcher in a WeakHashMap, so an abandoned dispatcher and its conditions can be collected. Brigadier's CommandDispatcher does not override equals, so keys compare by identity, which is what I want. The lambda captures the list, not the dispatcher, so it does not keep its own key alive. Lookup and insertion in the map go through a synchronized block, while the condition itself is added to the list outside it. The per-dispatcher list is a CopyOnWriteArrayList, because requirement tests can happen while the command tree is serialized, and registrations only ever append.

Take a source A that passes the one registered hole's condition, and a source B that passes nothing. Under the present lines, the root tests true for both. B sees the literal, and a bare `/fentetia_hole` from B only fails inside the executes lambda with the unknown-command error, or does nothing useful if hole has no command. Under the new lines, the root tests true for A and false for B. B's tree no longer lists fentetia_hole, and Brigadier refuses it at parse time. With two registrations whose hole conditions admit A and B respectively, the root admits both, while each of them only reaches its own copied children.

The manual requirement check in the bare executes lambda stays. When several holes are merged, the root admitting a source does not mean that the particular hole whose command won the merge admits it. The existing comment about the shared root becomes partly false, so I rewrite it to say what the root's requirement now does. One caveat is that the scheme relies on this class creating the fentetia_hole root. Carriers are probably only used to extract their "hole" child and are not registered themselves, but if another registration created that root first, its requirement would win and this one would be ignored.

A test should register two carriers with different hole conditions on one dispatcher. It should check that `canUse` on the fentetia_hole root is true for a source matching either condition and false for one matching neither. It should also register on a second dispatcher and confirm that the first dispatcher's conditions do not leak into it.

@@ -1,4 +1,10 @@
 package com.fentetia.hole;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -17,6 +23,14 @@
 
     public static final String RACINE = "fentetia_hole";
 
+    /**
+     * Conditions of every "hole" aliased so far, per dispatcher. The root is created by the first
+     * registration on a dispatcher and keeps its requirement, so that requirement reads this list
+     * and also covers the holes registered after it.
+     */
+    private static final Map<CommandDispatcher<CommandSourceStack>, List<Predicate<CommandSourceStack>>> CONDITIONS =
+            new WeakHashMap<>();
+
     private RacineCommande() {
     }
 
@@ -28,9 +42,16 @@
         if (hole == null) {
             throw new IllegalStateException("commande Hole sans noeud 'hole'");
         }
-        // The root is shared by every registration and keeps the first one's requirement, so the
-        // condition of "hole" goes on each copied child instead of on the root.
-        LiteralArgumentBuilder<CommandSourceStack> racine = Commands.literal(RACINE);
+        List<Predicate<CommandSourceStack>> conditions;
+        synchronized (CONDITIONS) {
+            conditions = CONDITIONS.computeIfAbsent(dispatcheur, d -> new CopyOnWriteArrayList<>());
+        }
+        conditions.add(hole.getRequirement());
+        // The root is shared by every registration on this dispatcher and keeps the first one's
+        // requirement, so that requirement accepts a source when any aliased "hole" accepts it;
+        // the condition of each "hole" still goes on its own copied children.
+        LiteralArgumentBuilder<CommandSourceStack> racine = Commands.literal(RACINE)
+                .requires(source -> conditions.stream().anyMatch(condition -> condition.test(source)));
         // The command is copied only when hole itself has one, so the bare alias runs exactly when
         // bare /hole does.
         if (hole.getCommand() != null) {
